The checkout screen adds up money in binary floating point. Price, coupon and shipping texts such as "0.10" are parsed into doubles and summed, so a group whose items are "0.10" × 3 gets a summary total of 0.30000000000000004 rather than 0.30. The cart totals should be worked out exactly from the decimal texts the server sends. The same exactness should hold for every group total and for the grand total. Separately, the overall item quantity is not reset when the screen reloads, so a retry counts every item twice. Reloading should produce the same totals as the first load.

Today refreshView keeps three running sums, subtotal, couponTotal and shippingTotal, as double fields. Each price text is turned into a number with Double.parseDouble. For each item, price.price times quantity is computed twice, once into a local group total and once into subtotal, and parsed twice along the way. The coupon and shipping amounts are parsed twice as well, once into the per-group value and once into the cart-wide sum. The group summary row then gets total + yunfei - couponValue. At the end the grand total is subtotal - couponTotal + shippingTotal, formatted with %.2f.

The cause of the inexactness is plain. The server hands over decimal strings, and doubles cannot represent most two-decimal amounts. The errors accumulate with every addition and multiplication. Take a single group with one item priced "0.10" at quantity 3, no coupon, and delivery mode 0. Under the present lines total is 0.1 * 3, which is 0.30000000000000004, and cartItem.total receives exactly that. A second case is two items "0.10" and "0.20", each at quantity 1. The group total is 0.1 + 0.2, which is again 0.30000000000000004.

The grand total on screen survives these cases only because %.2f rounds them away. The per-group total in the summary row carries the raw double into whatever the adapter does with it. Once enough lines and discounts pile up, the drift can cross a rounding boundary in the displayed figure too.

I want every sum to be exact, so the three fields become BigDecimal and start at BigDecimal.ZERO. The reset at the top of refreshView assigns BigDecimal.ZERO to all three in the same chained form it uses now. Each amount text is read through a small private helper, parseAmount. It builds a BigDecimal from the trimmed text. The trim keeps one behaviour of Double.parseDouble, which ignores leading and trailing whitespace; new BigDecimal does not.

A second helper, lineAmount, multiplies an item's parsed price by BigDecimal.valueOf(quantity). Each line amount is computed once and added to both the group total and subtotal, instead of being parsed twice. The coupon and shipping values are likewise parsed once. The same value goes into couponValue and couponTotal, or yunfei and shippingTotal.

With the new arithmetic, the first example gives 0.10 × 3 = 0.30 as a BigDecimal. The second gives 0.10 + 0.20 = 0.30. Either way the summary row receives 0.3 after conversion. The group summary row is a CartItem whose total field is filled from a double expression today. I keep feeding it a double, converting with doubleValue() only after the exact sum is formed. This converts once at the end rather than accumulating error along the way, and nothing that reads cartItem.total has to change.

I considered rounding each amount to two places with a RoundingMode as it is parsed. I decided against it. The texts already carry their own scale, and an exact sum needs no rounding until display. Rounding early would change results for any price that legitimately carries more than two decimals.

For display, the final line still uses String.format with "%.2f" and the default locale. It now passes the BigDecimal itself instead of boxing a Double. Formatter handles BigDecimal for %f by rounding half up. So 98.00 still shows as the symbol followed by "98.00", and the decimal separator still follows the locale as before. The example comment in that spot moves to two-decimal figures so it matches the decimal arithmetic, and the %.2f comment now says how the decimal is rounded.

The edge cases lie mostly in parsing. Double.parseDouble throws NumberFormatException on empty or non-numeric text, and so does new BigDecimal, so the comment about NumberFormatException stays true. A null text made parseDouble throw NullPointerException, and trim() on null throws the same. The shipping branch already guards cost.price against null and empty, and the coupon branch guards against empty, so those paths behave as before.

There are a few texts that parseDouble accepted and BigDecimal rejects. These are "NaN", "Infinity", hexadecimal floating literals, and a trailing d or f suffix. Under the old code a "NaN" or "Infinity" price silently produced a NaN or infinite total on the checkout screen. Now it throws NumberFormatException, like any other malformed price. I think that is the honest outcome for an amount that cannot be charged, and I state it in the helper's comment. Exponent forms such as "1e2" are still accepted by BigDecimal.

The quantity bug is separate from the arithmetic but belongs to the same goal of correct totals. refreshView resets subtotal, couponTotal, shippingTotal and the id strings, under a comment saying a reload counts afresh. totalQuantity is never reset, though the item loop keeps adding itemCount to it. With one group of three items, each of itemCount 1, the first call leaves totalQuantity at 3. A second call, say from the alert's retry, leaves it at 6. The count is then reset to 0 next to the money sums, and the field's comment says that refreshView counts it afresh. After the change both calls leave it at 3.

A new import of java.math.BigDecimal is needed. It goes just before the java.util imports, keeping them in order. The field comments for the money sums now say the values are exact decimals, since the doc on subtotal currently only describes what it holds. Nothing public changes. The fields are private and have no static accessor today, the accessors for the view's other state are untouched, and cartItem.total and the displayed text keep their types and format.

A test should pin down the two examples. A group with one "0.10" item at quantity 3 must give a summary total equal to 0.3 exactly as a double. Two items "0.10" and "0.20" must do the same. The grand total must match items minus coupons plus shipping: items "100.00", coupon "10.00" and shipping "8.00" with mode 1 should render the symbol followed by "98.00". Calling refreshView twice on the same CartData must leave totalQuantity unchanged between calls. A price of "NaN" should now raise NumberFormatException instead of rendering a NaN total. A price with surrounding spaces, such as " 12.50 ", should still be accepted.

@@ -23,6 +23,7 @@
 import cn.ralrotra.client2320362.BaseActivity;
 import cn.ralrotra.client2320362.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -75,13 +76,17 @@
 	 */
 	public HashMap detailRows;
 
-	private double shippingTotal = 0.0;
-	private double couponTotal = 0.0;
+	/**
+	 * Shipping and coupon sums across all groups, kept as exact decimals so that amounts such as
+	 * "0.10" add up without binary rounding.
+	 */
+	private BigDecimal shippingTotal = BigDecimal.ZERO;
+	private BigDecimal couponTotal = BigDecimal.ZERO;
 	/**
 	 * Holds the item sum while groups are walked. After refreshView it holds the grand total:
-	 * items minus coupons plus shipping.
-	 */
-	private double subtotal = 0.0;
+	 * items minus coupons plus shipping. Kept as an exact decimal like the other sums.
+	 */
+	private BigDecimal subtotal = BigDecimal.ZERO;
 	/**
 	 * Each cartId followed by a comma, for example "11,12," for two items.
 	 */
@@ -100,7 +105,7 @@
 	 */
 	private long addressId;
 	/**
-	 * Sum of the itemCount of every item across all groups.
+	 * Sum of the itemCount of every item across all groups. refreshView counts it afresh.
 	 */
 	private int totalQuantity;
 	/**
@@ -210,8 +215,9 @@
 	}
 
 	private void refreshView() {
-		// a reload (the alert's Retry) counts afresh
-		subtotal = couponTotal = shippingTotal = 0.0;
+		// a reload (the alert's Retry) counts afresh, the item quantity included
+		subtotal = couponTotal = shippingTotal = BigDecimal.ZERO;
+		totalQuantity = 0;
 		itemIds = deliveryParams = extraInfo = "";
 
 		// 初始化选择收货人信息
@@ -292,42 +298,42 @@
 			cartItem.groupId = ((CartGroup) cartData.groups.get(i)).groupId;
 			cartItem.shopName = ((CartGroup) cartData.groups.get(i)).shopName;
 			cartItem.itemCount = ((CartGroup) cartData.groups.get(i)).itemCount;
-			double total = 0.0D;
+			BigDecimal total = BigDecimal.ZERO;
 
 			for (int j = 0; j < group.items.size(); j++) {
 
-				// The price text price.price times the quantity. For example, "12.50" × 2 = 25.0. Text
-				// that is not a number throws NumberFormatException.
-				total += Double.parseDouble(((CartItem) group.items.get(j)).price.price)
-						* ((CartItem) group.items.get(j)).quantity;
+				// The price text price.price times the quantity, worked out in decimal. For example,
+				// "12.50" × 2 = 25.00. Text that is not a number throws NumberFormatException.
+				BigDecimal line = lineAmount((CartItem) group.items.get(j));
 
 				// The same product is added to the cart-wide subtotal as well as the group total.
-				subtotal += Double.parseDouble(((CartItem) group.items.get(j)).price.price)
-						* ((CartItem) group.items.get(j)).quantity;
-			}
-
-			double couponValue = 0.0D;
-			double yunfei = 0.0D;
+				total = total.add(line);
+				subtotal = subtotal.add(line);
+			}
+
+			BigDecimal couponValue = BigDecimal.ZERO;
+			BigDecimal yunfei = BigDecimal.ZERO;
 
 			// A coupon counts only when promotion and coupon are present and the coupon price text
 			// is non-empty. Its value goes into both couponValue and couponTotal.
 			if ((group.promotion != null) && (group.promotion.coupon != null)
 					&& (!group.promotion.coupon.price.equals(""))) {
-				couponValue = Double.parseDouble(group.promotion.coupon.price);
-
-				couponTotal += Double.parseDouble(group.promotion.coupon.price);
+				couponValue = parseAmount(group.promotion.coupon.price);
+
+				couponTotal = couponTotal.add(couponValue);
 			}
 
 			// Shipping is counted only when the delivery mode is above zero and carries a
 			// non-empty amount.
 			if ((group.delivery.mode > 0) && (group.delivery.cost != null)
 					&& (group.delivery.cost.price != null) && (!group.delivery.cost.price.equals(""))) {
-				yunfei = Double.parseDouble(group.delivery.cost.price);
-				shippingTotal += Double.parseDouble(group.delivery.cost.price);
-			}
-
-			// For example, items 25.0, shipping 5.0 and coupon 3.0 give a group total of 27.0.
-			cartItem.total = (total + yunfei - couponValue);
+				yunfei = parseAmount(group.delivery.cost.price);
+				shippingTotal = shippingTotal.add(yunfei);
+			}
+
+			// For example, items 25.00, shipping 5.00 and coupon 3.00 give a group total of 27.00.
+			// The summary row takes a double, converted only once the decimal sum is exact.
+			cartItem.total = total.add(yunfei).subtract(couponValue).doubleValue();
 
 			cartRows.add(cartItem);
 
@@ -445,12 +451,12 @@
 			}
 		}
 
-		// For example, items 100.0, coupons 10.0 and shipping 8.0 give 98.0.
-		subtotal = (subtotal - couponTotal + shippingTotal);
-		// %.2f rounds to two decimals using the default locale. For example, 98.0 shows as the
-		// symbol followed by "98.00".
+		// For example, items 100.00, coupons 10.00 and shipping 8.00 give 98.00.
+		subtotal = subtotal.subtract(couponTotal).add(shippingTotal);
+		// %.2f rounds the decimal half up to two places using the default locale. For example,
+		// 98.00 shows as the symbol followed by "98.00".
 		totalView.setText(currencySymbol
-				+ String.format("%.2f", new Object[] { Double.valueOf(subtotal) }));
+				+ String.format("%.2f", new Object[] { subtotal }));
 
 		CartAdapter2 adapter = new CartAdapter2(this, cartRows, activity);
 
@@ -460,6 +466,21 @@
 		activity.addListener(new CartCallback(this));
 	}
 
+
+	/**
+	 * Reads an amount text as an exact decimal. Surrounding whitespace is ignored. Text that is
+	 * not a plain decimal number, "NaN" and "Infinity" included, throws NumberFormatException.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
+	/**
+	 * The item's price.price times its quantity, as an exact decimal.
+	 */
+	private static BigDecimal lineAmount(CartItem item) {
+		return parseAmount(item.price.price).multiply(BigDecimal.valueOf(item.quantity));
+	}
 
 	/**
 	 * Clears the container, then inflates one cartgroup_item per CartRow. The dividers are forced
